Saving a reminder choice on the reminder type screen is fire-and-forget. If the database refuses the write, the session keeps the unsaved type and interval. The screen goes on showing them and the caller is still told that something changed, even though nothing was stored. Separately, a choice that did go through is forgotten when the screen is recreated, for example after rotation, so the caller then gets a cancelled result. The outcome of a save should be what the user and the caller see.

Today `save` writes the new type, and the interval when there is one, into the session's `ReminderSettings2` before the remote write starts. It calls `setResult(Activity.RESULT_OK)` and sends `updateChildren`. The completion lambda acts only when `error == null`, and then it calls `PeripheryUpdater.onReminderSettingsSaved`. When `error` is set, nothing happens. The session's settings keep values the database never took. The radio group and spinner keep showing them. The next reminder, which the comment says is set from the session's settings, probably follows them too. The result stays RESULT_OK.

The second gap is in the lifecycle. `onSaveInstanceState` keeps only `caller`. The activity result lives on the instance, so a recreated screen starts with RESULT_CANCELED and never sets it again unless the user changes something once more. Suppose a caller that waits for this screen's result starts it; the day progress screen, which passes code 83, starts it with plain `startActivity` and gets no result at all. The user picks a type, rotates, and goes back. That caller is told nothing changed, although the choice was saved.

I want the screen to track which values are known to be stored. After a refused write, it should put those values back into the session, the periphery and the views. I considered capturing the previous values at each `save` call and restoring them on that call's failure. That breaks with overlapping writes. Say the user taps the interval button and then changes the spinner right away. The second save's "previous" values are the first save's unconfirmed ones, so a failure of the second would restore values that were never stored either. I also considered disabling the controls until each write is answered. An offline write is not answered until the connection returns, so the screen would stay locked.

Instead I keep `confirmedType` and `confirmedInterval`. `bindSettings` sets them from the session whenever `pendingSaves` is zero. That happens at the first bind after `onDataLoaded`, and the controls stay disabled until then. Each confirmed write moves them on: the type always, and the interval only when that write carried one. Firebase applies and answers one client's writes in order. Each update writes absolute values, so the confirmed pair follows exactly what the server took. A failure only sets `saveFailed`. When the last pending save is answered and a failure was seen, the session's settings go back to the confirmed pair, the periphery is told again, and the views are bound again. Binds during pending saves still refresh the views from the session but leave the confirmed pair alone. Those binds probably come from local write events carrying unconfirmed values.

Restoring can only use setters the file already calls: `setReminderTypeId(type.id)` and `setIntervalMillis`. So I restore `confirmedType.id` and `confirmedInterval`. These come from `getReminderTypeSafely` and `getIntervalMillisSafely`. When the stored node had no type or interval, the session then holds the default explicitly instead of nothing. Every reader that goes through the `Safely` getters sees the same values as before. One detail follows from the `sameType` test in `save`, which requires a non-null `getReminderTypeId()`. After such a restore, picking the default type again is not written, and the stored node still reads as that default. I accept that.

For the result, a `changed` flag goes into the instance state under "remindertype.changed". `onCreate` reads it back from `savedInstanceState` and calls `setResult(Activity.RESULT_OK)` again. A `savedAny` flag records whether a write was confirmed. If a rollback happens and no write on this screen was ever confirmed, the screen sets RESULT_CANCELED again and clears `changed`. The caller then learns that nothing changed, which is the honest answer. A recreated screen cannot know how its predecessor's writes ended, so it starts with `savedAny` true whenever `changed` came back. That keeps RESULT_OK rather than risking a false cancel.

The completion handling moves into a method, `onSaveCompleted`, so the lambda only forwards `appContext`, the type, the interval and the `DatabaseError`. That needs the `DatabaseError` import from the Firebase database library the file already uses. The lambda now holds the activity until the write is answered. I accept this, because the session must be restored even if the screen has closed. The rebind is skipped when `isFinishing()` or `isDestroyed()`, since the views no longer matter then. A result set on a finished activity has no effect.

Take stored SMART with a 60-minute interval, 3600000 ms, and the user tapping the interval button. Today the session ends at INTERVAL/3600000, and the write is sent. If it is refused, the session, the screen and the result (OK) all keep INTERVAL. After the change, `pendingSaves` drops to zero with `saveFailed` set. The session goes back to SMART/3600000, the periphery is told, and the smart button is checked again. Since nothing was confirmed, the result becomes RESULT_CANCELED.

Now take two quick saves from that base. First comes INTERVAL/3600000, which fails. Then the spinner moves to 90 minutes, giving INTERVAL/5400000, which succeeds. The first answer only marks the failure. The second makes INTERVAL/5400000 confirmed and updates the periphery. When both are answered, the rollback writes INTERVAL/5400000, which the session already holds. The result stays OK because `savedAny` is true.

A recreated screen starts with `pendingSaves` at zero. Its first bind takes the session's values as confirmed, even if the old instance's write is still pending. The old instance still restores the session if that write fails. The new screen then shows the restored values only at its next bind, probably on the snapshot that a refused write triggers. I leave it at that.

The class comment and the `save` comment both describe what happens after a choice, so they must now mention the rollback and the cancelled result. `setControlsEnabled`, `selectedInterval`, the offered intervals and the update map written to "prf/rmdr" stay as they are. The stored format is untouched. Only the saved instance state gains a key.

A test should pin down several cases. A single refused write restores the session and views and gives RESULT_CANCELED. A refused write followed by a confirmed one leaves the confirmed values and RESULT_OK. A confirmed type-only write keeps the confirmed interval. A recreated screen after a confirmed save returns RESULT_OK without any new tap. A rollback after the screen has finished restores the session without touching the views.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.valrato.water.alarm.R;
 import com.valrato.water.alarm.data.realtimedatabase.entities.ReminderSettings2;
 
@@ -39,11 +40,17 @@
  * The reminder type (prf/rmdr/typ): smart reminders, which come when the reminder cup's amount is
  * due by the day's target, or reminders at a fixed interval (prf/rmdr/intrvl). A choice is saved
  * at once; the next reminder, the permanent notification and the widgets follow it, and the
- * screen's result is RESULT_OK. The caller passes its code as "remindertype.caller".
+ * screen's result is RESULT_OK, also after the screen is recreated. If the database refuses the
+ * write, the session's settings, the periphery and the screen return to the choice last known to
+ * be stored, and when no choice on this screen was stored the result is RESULT_CANCELED again.
+ * The caller passes its code as "remindertype.caller".
  */
 public class ReminderTypeActivity extends BaseActivity {
 
     public static final String EXTRA_CALLER = "remindertype.caller";
+
+    /** Instance state: whether a choice was saved on this screen. */
+    private static final String STATE_CHANGED = "remindertype.changed";
 
     /** The intervals offered, in minutes; a stored interval that is not among them is added. */
     private static final int[] INTERVAL_MINUTES = {30, 45, 60, 90, 120, 150, 180, 240};
@@ -58,6 +65,21 @@
     public final List<Long> intervals = new ArrayList<>();
     /** True while the views are set from the stored settings, so that nothing is saved then. */
     public boolean binding = false;
+    /** True once a choice was saved, so that the result stays RESULT_OK when the screen is recreated. */
+    public boolean changed = false;
+    /** The saves that were sent and are not answered yet. */
+    public int pendingSaves = 0;
+    /** True when a save failed since the last time no save was pending. */
+    public boolean saveFailed = false;
+    /** True once a save was confirmed (or may have been, on the screen before a recreation). */
+    public boolean savedAny = false;
+    /**
+     * The type last known to be stored: taken at a bind while no save is pending, and moved on by
+     * each confirmed save. Null until the stored settings are shown.
+     */
+    public ReminderType confirmedType = null;
+    /** The interval last known to be stored, in milliseconds, kept like the type. */
+    public long confirmedInterval = ReminderSettings2.DEFAULT_REMINDER_INTERVAL_MILLIS;
 
     public ReminderTypeActivity() {
         super("ReminderTypeActivity");
@@ -77,6 +99,13 @@
         Bundle extras = savedInstanceState != null ? savedInstanceState
                 : (getIntent() != null ? getIntent().getExtras() : null);
         caller = extras == null ? -1 : extras.getInt(EXTRA_CALLER, -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            // A choice was saved before the screen was recreated: the caller still learns of it.
+            // How that save ended is not known here, so it counts as stored.
+            changed = true;
+            savedAny = true;
+            setResult(Activity.RESULT_OK);
+        }
 
         typeGroup = findViewById(R.id.reminder_type_group);
         smartButton = findViewById(R.id.reminder_type_smart);
@@ -127,6 +156,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CALLER, caller);
+        outState.putBoolean(STATE_CHANGED, changed);
         super.onSaveInstanceState(outState);
     }
 
@@ -167,6 +197,11 @@
         ReminderSettings2 settings = session.getReminderSettings2();
         ReminderType type = ReminderSettings2.getReminderTypeSafely(settings);
         long interval = ReminderSettings2.getIntervalMillisSafely(settings);
+        if (pendingSaves == 0) {
+            // With no save pending, the session's settings are the stored ones.
+            confirmedType = type;
+            confirmedInterval = interval;
+        }
 
         binding = true;
         try {
@@ -211,7 +246,8 @@
 
     /**
      * Saves the type, and for the interval type the interval, unless they are stored already.
-     * The session's settings take the new values at once, so the next reminder is set from them.
+     * The session's settings take the new values at once, so the next reminder is set from them;
+     * if the write is refused, they return to the values last known to be stored.
      */
     public final void save(ReminderType type, Long intervalMillis) {
         AppSession session = AppState.getInstance();
@@ -240,15 +276,76 @@
         }
 
         // The caller learns that the reminder type changed.
+        changed = true;
         setResult(Activity.RESULT_OK);
 
         final Context appContext = getApplicationContext();
+        pendingSaves++;
         RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr")
-                .updateChildren(update, (error, ref) -> {
-                    if (error == null) {
-                        PeripheryUpdater.onReminderSettingsSaved(appContext);
-                    }
-                });
+                .updateChildren(update, (error, ref) ->
+                        onSaveCompleted(appContext, type, intervalMillis, error));
+    }
+
+    /**
+     * A save was answered. A confirmed save moves the values known to be stored on and updates the
+     * periphery. Once no save is pending, a failure puts the values known to be stored back into
+     * the session's settings, the periphery and the screen; if no save was confirmed, the result
+     * is RESULT_CANCELED again.
+     */
+    public final void onSaveCompleted(Context appContext, ReminderType type, Long intervalMillis,
+                                      DatabaseError error) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (error == null) {
+            savedAny = true;
+            confirmedType = type;
+            if (intervalMillis != null) {
+                confirmedInterval = intervalMillis;
+            }
+            PeripheryUpdater.onReminderSettingsSaved(appContext);
+        } else {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0 || !saveFailed) {
+            return;
+        }
+
+        saveFailed = false;
+        if (restoreConfirmedSettings()) {
+            // The next reminder and the rest follow the stored settings again.
+            PeripheryUpdater.onReminderSettingsSaved(appContext);
+        }
+        if (!savedAny) {
+            changed = false;
+            setResult(Activity.RESULT_CANCELED);
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            bindSettings();
+        }
+    }
+
+    /**
+     * Puts the type and interval last known to be stored into the session's settings. A value
+     * that was not stored comes back as the default the settings report for it.
+     *
+     * @return whether the settings were restored
+     */
+    public final boolean restoreConfirmedSettings() {
+        if (confirmedType == null) {
+            return false;
+        }
+        AppSession session = AppState.getInstance();
+        if (session == null) {
+            return false;
+        }
+        ReminderSettings2 settings = session.getReminderSettings2();
+        if (settings == null) {
+            return false;
+        }
+        settings.setReminderTypeId(confirmedType.id);
+        settings.setIntervalMillis(confirmedInterval);
+        return true;
     }
 
     public final void setControlsEnabled(boolean enabled) {
